Login and binding for the phone, wx and dd channels are only reachable through six separate methods, one per channel and action. A screen that learns the channel at run time, for example from a tapped button or a value passed between screens, has to write its own if/else over the channels to pick the right method, and each screen repeats that branching. I want to start a login or a bind by naming the channel, including from its short text form such as "wx", with the same parameters and the same result type as today. The existing per-channel methods must keep working unchanged.

LoginModel is a thin layer over AllApi. For each account operation except getUserInfo it takes the caller's parameter map and an observer and passes the matching AllApi call to the inherited setSubscribe. Login and binding each come in three copies, one per channel: phoneLogin, wxLogin and ddLogin for logging in, and wxBind, ddBind and phoneBind for binding. All six take the same Map<String,Object> and the same Observer<BaseEntry<UserBean>>. They differ only in which AllApi method they call.

That shape pushes the choice of channel onto every caller. In the rest of the program, MainActivity calls both ddLogin and wxLogin, and SetUpActivity calls both wxBind and ddBind. So the choice already depends on which third-party flow the user took. Any screen that holds the channel as data rather than as a hard-coded call site has to pick a method by hand. When a channel is added or renamed, each of those branches has to change. The model already knows the full set of channels and which request belongs to each, so that knowledge belongs here.

What I want is a small, closed description of the channels and two entry points, login and bind, that take one of them next to the usual map and observer. A nested enum, LoginModel.Channel, with PHONE, WX and DD, fits this well. It is closed, a switch can use it, and callers can write LoginModel.Channel.WX without a new file. I considered a plain String parameter such as "wx" for login and bind. That would let typos through at compile time and would push string parsing into every call. I also considered int constants, but they lose the type and the readable names. The enum is the safer type for the methods themselves.

Callers may still hold the channel as text, for example in an intent extra or a saved preference. So each constant carries a short key ("phone", "wx", "dd"), readable through getKey, and a static fromKey turns text back into a constant. The key matches the prefixes the model already uses in its method names. fromKey compares with equalsIgnoreCase, so "WX" and "wx" both give WX. An unknown key throws IllegalArgumentException with the key in the message. I don't want to return null, because that would only move the failure to a later NullPointerException inside login or bind, where the bad value no longer shows. A null key also ends in the exception, because equalsIgnoreCase(null) is false for every constant.

login and bind switch on the channel and call the existing per-channel methods rather than going straight to movieService. That keeps one path per request. If phoneLogin ever gains extra handling, the dispatched call gets it too. The six existing methods keep their names, signatures and bodies, so every current call, including ddLogin from MainActivity and phoneBind from BindPhoneActivity, behaves as before. Nothing in the parameter map is touched, so the field names and values still come from the caller, as the class comment says.

Each switch has a default branch that throws IllegalArgumentException naming the channel. With today's three constants it cannot be reached. It is there so that a constant added later without a matching case fails loudly instead of quietly sending no request. A null channel makes the switch throw NullPointerException before any request starts. I leave that as is, since passing no channel is a programming error and not a runtime case to handle.

I keep bind symmetric with login even though the bind methods sit in a different order in the file (wx, dd, phone). The switch names each case, so the order of the methods does not matter. Both dispatchers use the same observer type as the methods they call, so a ZLObserver<BaseEntry<UserBean>> that works with wxLogin today works with login(Channel.WX, ...) unchanged.

For an example, take a map holding whatever fields the wx flow needs today and the channel text "wx" from an intent. Today the caller has to compare the text itself and then call wxLogin(map, observer), which calls movieService.wxLogin(map). With the new entry points the caller writes login(Channel.fromKey("wx"), map, observer). fromKey returns WX, the switch calls wxLogin(map, observer), and the same movieService.wxLogin(map) goes to setSubscribe. The request and the result are the same; only the branching has moved. A second example is bind(Channel.PHONE, map, observer), which ends in phoneBind and so in movieService.phoneBind(map). fromKey("qq") throws IllegalArgumentException with the message "Unknown channel: qq" and starts no request.

The class comment needs one correction. It says each method passes the AllApi request to setSubscribe. That is no longer literally true for login and bind, which delegate instead. I will call those the request methods and add a sentence saying that login and bind take a Channel and hand off to the matching phone, wx or dd method. The statement that the login and bind calls all report a BaseEntry of UserBean stays true and stays in.

I considered whether getCode or updatePhone should take a channel too. They don't split by channel. getCode gets its purpose through the map, as the existing test shows with a "type" of "bind". So they stay as they are. getUserInfo also stays as it is.

A test should pin down several things. fromKey maps each key both ways and ignores case. An unknown key and a null key throw IllegalArgumentException. login and bind with each constant reach the same AllApi method as the matching per-channel call; with the existing observer-based harness, a request for PHONE on login should behave exactly like phoneLogin. A null channel throws NullPointerException before anything is subscribed. The existing getCode and getUserInfo cases need no change.

@@ -2,9 +2,11 @@
  * Groups the account requests: logging in and binding through phone, wx or dd, fetching a
  * verification code, reading the user profile and changing the phone number. Every method except
  * getUserInfo forwards the caller's map unchanged, so field names and required values are set by
- * the caller. Each method passes the AllApi request and the observer to the inherited
- * setSubscribe, using the AllApi implementation built once in the constructor. The login and bind
- * calls all report a BaseEntry of UserBean.
+ * the caller. Each request method passes the AllApi request and the observer to the inherited
+ * setSubscribe, using the AllApi implementation built once in the constructor. login and bind take
+ * a Channel and hand the call to the matching phone, wx or dd method, so a caller that only knows
+ * the channel at run time need not branch itself. The login and bind calls all report a BaseEntry
+ * of UserBean.
  */
 package com.cy.zhile.net.login;
 
@@ -22,6 +24,39 @@
 public class LoginModel extends BaseModel {
 
     public AllApi movieService;
+
+    /**
+     * 登录/绑定渠道
+     */
+    public enum Channel {
+        PHONE("phone"),
+        WX("wx"),
+        DD("dd");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按名称查找渠道,不区分大小写
+         * @param key
+         * @return
+         */
+        public static Channel fromKey(String key){
+            for (Channel channel : values()) {
+                if (channel.key.equalsIgnoreCase(key)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown channel: "+key);
+        }
+    }
 
     public LoginModel() {
         movieService = RetrofitServiceManager.getInstance().create(AllApi.class);
@@ -58,6 +93,29 @@
 
 
     /**
+     * 按渠道登录
+     * @param channel
+     * @param params
+     * @param subscriber
+     */
+    public void login(Channel channel,Map<String,Object> params,Observer<BaseEntry<UserBean>> subscriber){
+        switch (channel){
+            case PHONE:
+                phoneLogin(params,subscriber);
+                break;
+            case WX:
+                wxLogin(params,subscriber);
+                break;
+            case DD:
+                ddLogin(params,subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported login channel: "+channel);
+        }
+    }
+
+
+    /**
      * 微信绑定接口
      * @param params
      * @param subscriber
@@ -84,6 +142,29 @@
      */
     public void phoneBind(Map<String,Object> params,Observer<BaseEntry<UserBean>> subscriber){
         setSubscribe(movieService.phoneBind(params),subscriber);
+    }
+
+
+    /**
+     * 按渠道绑定
+     * @param channel
+     * @param params
+     * @param subscriber
+     */
+    public void bind(Channel channel,Map<String,Object> params,Observer<BaseEntry<UserBean>> subscriber){
+        switch (channel){
+            case PHONE:
+                phoneBind(params,subscriber);
+                break;
+            case WX:
+                wxBind(params,subscriber);
+                break;
+            case DD:
+                ddBind(params,subscriber);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bind channel: "+channel);
+        }
     }
 
 
